The detail text of a white-page report decides which stage elements to include by counting them, not by measuring them. Below 1000 elements everything is written, however long each line is. From 1000 elements upward, only errors, exceptions and app info survive, even when the full text would be small, and nothing says that lines were dropped.

The element part of the detail should stay within a fixed character budget. Error, exception and app info elements come first, and the most recent other elements fill what is left, in their original order. A closing line should state how many elements were left out.

Today the element part of the detail text in reportWhitePage is shaped by a single test on `stage.elements.size() < 1000`. Below that count, every element goes through `StageElementTransfer.transfer` and is written on its own line. At or above it, the loop skips every element whose `level` is neither "ERROR" nor "EXCEPTION" and whose `type` is not "APP_INFO". The comment calls that case "too many elements", but count is a poor proxy for size in both directions.

The first direction is a stage with fewer than 1000 elements whose transferred lines are long. Nothing limits it. Take 900 elements of 200 characters each. With the newline every line costs 201 characters, so the element part alone is about 180,900 characters, and all of it goes into `bizErrorModule.j`. The second direction is a stage with 1200 short elements of 40 characters. The whole text would be 49,200 characters, yet every ordinary element is discarded, including the ones just before the failure that explain it. In both cases the reader of the report has no way to tell whether the list is complete.

The outcome I want is a character budget for the element lines. If everything fits, everything is written exactly as today's first branch does: one transferred line per element, in stage order, each followed by "\n". If it does not fit, the important elements are chosen first, and the remaining room goes to the newest ordinary elements, since those sit closest to the white-page moment. The chosen lines are still written in their original order so the timeline reads naturally. A final "OmittedElements:" line gives the count of what was dropped.

I considered keeping the count threshold and adding a length cap only to the first branch. That leaves the second anomaly in place, where 1000 tiny elements lose all their context. I also considered cutting the finished detail string at a fixed length. That is simpler, but it cuts through the middle of a line and throws away the newest elements, the ones most likely to matter, while keeping the oldest. Selecting whole lines by priority avoids both problems. It also keeps the existing notion of importance, because the key-element test is the same three comparisons the current filter uses, only stated positively.

Selection works in two passes from newest to oldest over the transferred lines. The first pass considers only key elements. The second considers the rest with whatever budget remains. Each line costs its length plus one for the newline, which matches what is actually appended. A line that does not fit is skipped rather than ending the pass, so a single huge element does not block smaller older ones that still fit. The pass does stop once the remaining budget reaches zero. A key element whose line alone exceeds the budget is dropped and counted. I accept that, because writing it would break the very bound this is meant to provide.

To do this I need every transferred line before deciding anything. The helper therefore transfers each element exactly once into a list, records alongside it whether it is a key element, and sums the total cost. I wrap the call in `String.valueOf` so that a null result becomes "null", which is what `StringBuilder.append` would have written before. That keeps the under-budget output identical to today's.

For the budget I pick 64 * 1024 characters, held in a private constant next to the `stageTransfer` field so the number is named in one place. It is generous enough that typical stages are written completely. It is also far below what an unbounded stage can produce.

Going back to the 900-element example, and assuming 10 of the elements are errors: the total of 180,900 exceeds 65,536. The key pass keeps all 10 for 2,010 characters, leaving 63,526. The second pass then keeps the newest 316 ordinary elements, since 316 × 201 is 63,516, and the next one would overshoot. The detail ends with "OmittedElements:574", because 890 ordinary elements minus the 316 kept leaves 574. Today the same stage writes all 900 lines. For the 1200-element example of 40-character lines, the total of 49,200 fits, so all 1200 lines are written and no omission line appears. Today only the key elements would be written.

The header part of the detail is untouched: the "key:" prefix, the page name and parsed URL, the error list, and the "PageName:" and "PageUrl:" lines. So are the event name, the short key in `d`, the JSON payload, the argument string and the extension map. I deliberately do not put the omitted count into the JSON or the extension map, because their keys are probably read by the collecting side. The detail text is free-form prose meant for people, so a trailing count line is the safe place for it.

The omission line is written only when something was actually dropped. An under-budget stage therefore produces text byte for byte equal to the current first branch. An empty element list writes nothing after the "PageUrl:" line, exactly as now.

The helper is a package-private static method that takes the builder and the stage and returns the omitted count. `reportWhitePage` ignores the return value, but a unit test can call the helper directly and assert on both the text and the count without going through the reporter. The two passes share a small routine that takes the "key" flag to look for and the remaining budget, and returns what is left. The key test lives in its own small method so the three comparisons appear once.

The imports need `java.util.ArrayList` and `java.util.List` for the line and flag lists. The file's opening comment describes the detail text, so I extend it to mention the budget and the omission count. Otherwise it would understate what the detail contains. The old "too many elements" comment goes away along with its branch, and a short comment at the call site points to the helper.

The existing test builds a Stage and calls `reportWhitePage`. That still compiles and runs the same way, because no signature changes.

New tests should cover four cases. First, a small stage whose text is unchanged: all lines in order and no "OmittedElements:" line. Second, a stage above the budget where an early error element survives while older ordinary elements are dropped, the kept lines appear in original order, and the count line matches the returned value. Third, a stage whose key lines alone exceed the budget, which checks that the output still stays within it. Fourth, a stage with 1000 or more short elements, which now keeps its ordinary elements because it fits.

@@ -3,7 +3,10 @@
  * with the app context from Global. reportWhitePage first drops stages that are ignored or have no
  * errors. It then fills the module's fields in turn: an event name, a short key from the page name
  * and URL path, a long detail text built from the errors and the transferred stage elements, and a
- * JSON payload. It also adds a comma-joined argument string and an extension map.
+ * JSON payload. It also adds a comma-joined argument string and an extension map. The element lines
+ * of the detail text stay within a character budget; when elements have to be left out, error,
+ * exception and app info elements are preferred, then the newest others, and a closing line counts
+ * what was omitted.
  */
 package com.taobao.monitor.terminator;
 
@@ -22,9 +25,11 @@
 import com.taobao.monitor.terminator.logger.Logger;
 import com.taobao.monitor.terminator.utils.WebPathUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -33,6 +38,11 @@
 public class TBSender implements StageObserver {
 
     public final StageTransfer stageTransfer = new StageTransfer();
+
+    /**
+     * Character budget for the element lines of the detail text, newlines included.
+     */
+    private static final int MAX_ELEMENT_DETAIL_LENGTH = 64 * 1024;
 
     @Override
     public final void reportWhitePage(Stage stage) {
@@ -95,23 +105,8 @@
         detailBuilder.append("\nPageUrl:");
         detailBuilder.append(stage.pageUrl);
         detailBuilder.append("\n");
-        // Below 1000 elements every element is written, one per line.
-        if (stage.elements.size() < 1000) {
-            for (StageElement element : stage.elements) {
-                detailBuilder.append(StageElementTransfer.transfer(element));
-                detailBuilder.append("\n");
-            }
-        } else {
-            // too many elements: keep only errors, exceptions and app info
-            for (StageElement element : stage.elements) {
-                if (!"ERROR".equals(element.level) && !"EXCEPTION".equals(element.level)
-                        && !"APP_INFO".equals(element.type)) {
-                    continue;
-                }
-                detailBuilder.append(StageElementTransfer.transfer(element));
-                detailBuilder.append("\n");
-            }
-        }
+        // Element lines are written within MAX_ELEMENT_DETAIL_LENGTH, see appendElements.
+        appendElements(detailBuilder, stage);
         bizErrorModule.j = detailBuilder.toString();
         bizErrorModule.k = null;
         bizErrorModule.e = "1.0.0";
@@ -197,4 +192,75 @@
         Logger.log("TBSender","send whitePage");
     }
 
+    /**
+     * Writes the transferred stage elements into the detail text, one per line and in their
+     * original order, keeping the element lines within MAX_ELEMENT_DETAIL_LENGTH characters.
+     * When everything fits, every element is written. Otherwise error, exception and app info
+     * elements are chosen first, newest to oldest, and the remaining budget goes to the newest
+     * other elements. If anything is left out, a closing "OmittedElements:" line gives the count.
+     *
+     * @return the number of elements left out
+     */
+    static int appendElements(StringBuilder builder, Stage stage) {
+        List<String> lines = new ArrayList<String>();
+        List<Boolean> keys = new ArrayList<Boolean>();
+        int total = 0;
+        for (StageElement element : stage.elements) {
+            String line = String.valueOf(StageElementTransfer.transfer(element));
+            lines.add(line);
+            keys.add(isKeyElement(element));
+            total += line.length() + 1;
+        }
+
+        int count = lines.size();
+        boolean fits = total <= MAX_ELEMENT_DETAIL_LENGTH;
+        boolean[] kept = new boolean[count];
+        if (!fits) {
+            int remaining = keepNewest(lines, keys, kept, true, MAX_ELEMENT_DETAIL_LENGTH);
+            keepNewest(lines, keys, kept, false, remaining);
+        }
+
+        int omitted = 0;
+        for (int i = 0; i < count; i++) {
+            if (!fits && !kept[i]) {
+                omitted++;
+                continue;
+            }
+            builder.append(lines.get(i));
+            builder.append("\n");
+        }
+        if (omitted != 0) {
+            builder.append("OmittedElements:");
+            builder.append(omitted);
+            builder.append("\n");
+        }
+        return omitted;
+    }
+
+    /**
+     * Marks lines of the given kind as kept, newest first, while they fit into the remaining
+     * budget. Lines that do not fit are skipped so that smaller older ones may still be kept.
+     *
+     * @return the budget left afterwards
+     */
+    private static int keepNewest(List<String> lines, List<Boolean> keys, boolean[] kept,
+                                  boolean key, int remaining) {
+        for (int i = lines.size() - 1; i >= 0 && remaining > 0; i--) {
+            if (kept[i] || keys.get(i) != key) {
+                continue;
+            }
+            int cost = lines.get(i).length() + 1;
+            if (cost <= remaining) {
+                kept[i] = true;
+                remaining -= cost;
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isKeyElement(StageElement element) {
+        return "ERROR".equals(element.level) || "EXCEPTION".equals(element.level)
+                || "APP_INFO".equals(element.type);
+    }
+
 }
